The picture viewer for a book's table of contents can only be paged by swiping on the image. With a hardware keyboard, a D-pad or a TV-style remote there is no way to move to the neighbouring picture. The only available keys are back and the exit button, and both close the viewer without a result. The left and right arrow keys should page exactly as the matching swipes do. That includes the first and last page toasts, and the result handed back to the caller should be the same. Holding a key down must not fire more than one page change.

Today the activity reacts to input in three ways. A fling on `pageView` goes through `SwipeTouchListener`, whose gesture listener decides between `onSwipeRight` and `onSwipeLeft`. The exit button calls `finish()`. `onBackPressed` also finishes. The only path that produces a `RESULT_OK` with the `goLeft` and `index` extras is the pair of overrides in the anonymous `SwipeTouchListener` built in `onCreate`. Everything that decides whether the caller moves to another picture lives inside those two touch callbacks.

That leaves anyone without a touch screen stuck. An arrow key reaches the activity and falls through to the default `onKeyDown`, which does nothing useful for paging. At most it moves focus onto the exit button. So the viewer can be opened from a keyboard-driven device but can never page. The gap comes straight from the navigation logic being written inline in the touch listener, where no other input can reach it.

The change I want has two parts. First, the bodies of the two swipe overrides become two private methods on the activity, `showNextPicture` and `showPreviousPicture`. The anonymous listener's `onSwipeRight` and `onSwipeLeft` then just call them. Second, an `onKeyDown` override sends `KEYCODE_DPAD_RIGHT` to the same method a right swipe uses and `KEYCODE_DPAD_LEFT` to the one a left swipe uses. Keyboard arrow keys arrive with these same key codes, so one mapping covers keyboards, D-pads and remotes.

I considered wiring the keys straight into the listener, by keeping a reference to the `SwipeTouchListener` and calling its `onSwipeRight()` from the key handler. That would work, but it makes a touch class the owner of page-turning rules. It also means key handling depends on a specific anonymous instance. Moving the logic onto the activity is cleaner. The listener keeps its job of turning flings into directions, and the activity keeps the job of deciding what a direction means for the series.

The moved bodies must stay as they are, character for character in behaviour. The right direction computes `next = index+1` and shows the "last page" toast when `next >= totalPages`. Otherwise it builds an `Intent` with `goLeft` true and `index` set to the current index, not `next`, then calls `setResult(Activity.RESULT_OK, i)` and `finish()`. The left direction computes `prev = index-1`, shows the "first page" toast when `prev < 0`, and otherwise returns `goLeft` false with the current index. The naming is crossed: the right swipe prints `onSwipeLeft1` and sends `goLeft` true. I keep that as it is, because the caller that starts this activity probably relies on exactly these extras. The explanatory comments about totalPages 4 and index 0 move with the code so they stay next to the conditions they describe. I also keep `tocPicActivity.this` in the toast and result calls. Inside an activity method it means the same as `this`, and the moved lines read as before.

Which key maps to which direction is a deliberate choice. I map the right arrow to the right-swipe path and the left arrow to the left-swipe path, so each key mirrors the gesture in the same direction. The books are probably laid out right to left, judging by the Arabic toasts. If so, a right swipe already means "next" here, and the right arrow meaning "next" as well keeps touch and keys consistent. Swapping the keys against the swipes would give two conflicting mental models on one screen.

Key repeat needs care. Holding an arrow key delivers a stream of `onKeyDown` calls with a growing repeat count. Without a guard, every repeat would run `setResult` and `finish()` again. That is harmless for the result only because the extras are identical, and it is noise at best. At the first or last picture it is worse, because the toast would be shown over and over. So a call with `event.getRepeatCount() > 0` is consumed and ignored. I also return early when `isFinishing()` is already true. A second, separate key press arriving after the first one has finished the activity should not call `setResult` again. I leave the swipe path alone on this point, so touch behaviour does not shift at all.

Both handled key codes return true, including the consumed repeats. This stops the arrow from also moving focus to the exit button: by the time focus navigation would happen, the event is already handled. Any other key code goes to `super.onKeyDown`, so back, volume and the rest behave as before. In particular, `onBackPressed` still finishes without a result, and the caller still sees `RESULT_CANCELED` for back and the exit button.

Two examples with totalPages 4. Suppose the viewer opens with index 2 and the user presses the right arrow. Today nothing happens, apart from a possible focus change. With the new lines, `showNextPicture` computes next 3. Since 3 is below 4, the activity finishes with `RESULT_OK`, `goLeft` true and `index` 2, exactly what a right swipe on the same picture produces. Now suppose index 3 and a right-arrow press. Next is 4, `next >= totalPages` holds, and only the "last page" toast appears while the activity stays open. Pressing and holding the same key shows that toast once, not once per repeat.

A left-arrow example: at index 0, `showPreviousPicture` gives prev -1, shows the "first page" toast and keeps the viewer open. At index 1 it finishes with `RESULT_OK`, `goLeft` false and `index` 1. Today neither case does anything from the keyboard.

I also want the header comment to stay truthful. It currently says the activity turns horizontal swipes into a result, and that a swipe past either end only shows a toast. I extend it to say that the left and right arrow keys do the same. Otherwise the first thing a reader sees would describe only half the input paths. The javadoc on `SwipeTouchListener` says the swipe callbacks only log unless overridden, as `onCreate` does. That remains true, since `onCreate` still overrides them, now with one-line delegations. The only new import needed is `android.view.KeyEvent` for the key codes and the event type. Everything else the helpers use (`Intent`, `Toast`, `Activity`) is already imported.

Nothing the program calls from outside changes. The class name, the extras `image`, `index` and `totalIndex` that `onCreate` reads, and the result extras all stay the same. The code that builds an `Intent` for this activity and the Robolectric test that starts it with `buildActivity(...).setup()` should therefore behave as before. The helper methods are private, and `onKeyDown` is a standard override, so no caller has to know about them.

For tests, the Robolectric setup already builds this activity from a real intent. It is the right place to pin down the new behaviour. One case would build the viewer with index 2 and totalIndex 4 and send a right-arrow key down. It should check that the activity is finishing with `RESULT_OK`, `goLeft` true and `index` 2. A second case at index 3 should check that the same key leaves the activity running. A left-arrow press at index 0 should do the same. Another should check that a left-arrow press at index 1 yields `goLeft` false with `index` 1. Finally, a key event with a non-zero repeat count should leave an open viewer open. These cases lock the key path to the swipe path's existing contract, so it cannot drift from it later.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture of a series and turns horizontal swipes on it into a result for the caller.
+ * Shows one picture of a series and turns horizontal swipes on it, or the left and right arrow
+ * keys of a keyboard, D-pad or remote, into a result for the caller.
  * onCreate decodes the image byte array extra into imageView1 and reads the picture's index and
- * the series size from index and totalIndex. A swipe past either end only shows a toast; any other
- * swipe sets RESULT_OK with a goLeft flag and the current index, then finishes. The exit button
- * and back press finish without a result, so the caller sees RESULT_CANCELED.
+ * the series size from index and totalIndex. A swipe or arrow key past either end only shows a
+ * toast; any other swipe or arrow key sets RESULT_OK with a goLeft flag and the current index,
+ * then finishes. The right arrow acts as a right swipe and the left arrow as a left swipe. The
+ * exit button and back press finish without a result, so the caller sees RESULT_CANCELED.
  */
 package com.soldelin.zalmevio;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,29 @@
 		System.out.println("on back pressed called from toc pic activity");
 		
     	this.finish();
+	}
+	/**
+	 * Lets a keyboard, D-pad or remote page through the series: the right arrow acts as a right
+	 * swipe and the left arrow as a left swipe, so both give the caller the same result as the
+	 * matching swipe. A held key repeats, so only its first press acts and the repeats are
+	 * consumed; presses after the activity has started finishing are consumed as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+		System.out.println("onKeyDown called: " + keyCode);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPicture();
+		} else {
+			showPreviousPicture();
+		}
+		return true;
 	}
 	/**
 	 * Feeds each touch on a view to a GestureDetector and maps horizontal flings to onSwipeRight
@@ -105,6 +131,53 @@
 			}
 		}
 	}
+	/**
+	 * Handles a right swipe or right arrow: finishes with goLeft true and the current index,
+	 * unless this is the last picture.
+	 */
+	private void showNextPicture() {
+		int next = index+1;
+
+		System.out.println("next: " + next);
+		
+		System.out.println("totalNumberOfPictures: " + totalPages);
+		
+		// The last picture is index totalPages - 1: with totalPages 4, index 3 gives next
+		// 4 and only the toast; index 2 returns goLeft true with index 2, the current
+		// index rather than next.
+		if (next >= totalPages) {
+			Toast.makeText(tocPicActivity.this, "الصفحة الاخيرة", Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println("onSwipeLeft1");
+			Intent i = new Intent();
+			i.putExtra("goLeft",true);
+			i.putExtra("index", index);
+			tocPicActivity.this.setResult(Activity.RESULT_OK, i);
+
+			finish();
+		}
+	}
+	/**
+	 * Handles a left swipe or left arrow: finishes with goLeft false and the current index,
+	 * unless this is the first picture.
+	 */
+	private void showPreviousPicture() {
+		int prev = index-1;
+		System.out.println("prev: " + prev);
+		// At index 0 prev is -1 and only the toast appears; otherwise goLeft false is
+		// returned, again with the current index.
+		if (prev < 0) {
+			Toast.makeText(tocPicActivity.this, "الصفحة الاولى", Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println("onSwipeRight1");
+			Intent i = new Intent();
+			i.putExtra("goLeft",false);
+			i.putExtra("index", index);
+			tocPicActivity.this.setResult(Activity.RESULT_OK, i);
+
+			finish();
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,44 +213,11 @@
 		
 		pageView.setOnTouchListener(new SwipeTouchListener(this) {
 			public void onSwipeRight() {
-				int next = index+1;
-
-				System.out.println("next: " + next);
-				
-				System.out.println("totalNumberOfPictures: " + totalPages);
-				
-				// The last picture is index totalPages - 1: with totalPages 4, index 3 gives next
-				// 4 and only the toast; index 2 returns goLeft true with index 2, the current
-				// index rather than next.
-				if (next >= totalPages) {
-                   Toast.makeText(tocPicActivity.this, "الصفحة الاخيرة", Toast.LENGTH_SHORT).show();
-				} else {
-					System.out.println("onSwipeLeft1");
-					Intent i = new Intent();
-					i.putExtra("goLeft",true);
-					i.putExtra("index", index);
-					tocPicActivity.this.setResult(Activity.RESULT_OK, i);
-
-		        	finish();
-				}
+				showNextPicture();
 			}
 
 			public void onSwipeLeft() {
-				int prev = index-1;
-				System.out.println("prev: " + prev);
-				// At index 0 prev is -1 and only the toast appears; otherwise goLeft false is
-				// returned, again with the current index.
-				if (prev < 0) {
-					Toast.makeText(tocPicActivity.this, "الصفحة الاولى", Toast.LENGTH_SHORT).show();
-				} else {
-					System.out.println("onSwipeRight1");
-					Intent i = new Intent();
-					i.putExtra("goLeft",false);
-					i.putExtra("index", index);
-					tocPicActivity.this.setResult(Activity.RESULT_OK, i);
-
-		        	finish();
-				}
+				showPreviousPicture();
 			}
 		});
 	}
